On Lollipop and later, the platform circular reveal can be centered almost a full pixel off the requested point on each axis, always toward zero, when the center is fractional. It should sit on the closest whole pixel, so that the two animations running together line up.

On Lollipop and later the method plays two animators together: the property animator held in revealInfo and the one from ViewAnimationUtils.createCircularReveal. The platform call accepts only int coordinates for its center, and the present code gets them by casting cx and cy to int. A cast drops the fraction, so the clip circle is pulled toward zero by anything up to just under one pixel per axis. The property animator probably works with the float center as given, which means the two circles that should coincide are drawn around slightly different points.

Some loss is unavoidable because the platform takes whole pixels, but the error can be halved and freed of its constant pull toward zero by taking the nearest pixel with Math.round. I considered feeding the rounded center to the property animator too, which would make both agree exactly. I reject that because it would alter the RevealInfo values the target receives, and callers may rely on getting the center they asked for. The radii need no treatment, since startRadius and maxRadius are passed on as they are.

With cx = 100.9 and cy = 40.6, the present casts give 100 and 40, a little over one pixel from the requested point. Rounding gives 101 and 41, about 0.4 pixels away. With cx = -0.6, a center just outside the view's left edge, the cast gives 0 while rounding gives -1. Whole-number centers, and positive ones with a fraction below one half such as 100.4, come out the same as before. An exact half such as 100.5 goes up to 101, which is no farther away than 100.

The only thing a caller can notice is that the platform clip moves by one pixel for some fractional centers. The parameter documentation should mention the rounding, because it currently gives no hint that the platform reveal cannot honour a fraction. A test should pin the int center handed to the platform for a fraction above one half, one below it and a negative value, and check that the RevealInfo the target ends on still carries the unrounded center.

@@ -21,8 +21,10 @@
      * Creates an {@link android.animation.Animator} to reveal the given {@code target}.
      *
      * @param target the {@link RevealWidget} to animate
-     * @param cx the x-value of the center of the reveal
-     * @param cy the y-value of the center of the reveal
+     * @param cx the x-value of the center of the reveal; the platform circular reveal only takes
+     *     whole pixels and uses the nearest one
+     * @param cy the y-value of the center of the reveal; the platform circular reveal only takes
+     *     whole pixels and uses the nearest one
      * @param maxRadius the final radius of the reveal
      * @return the {@link android.animation.Animator} on the {@link RevealWidget.RevealInfo} values
      */
@@ -43,8 +45,14 @@
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
             float startRadius = revealInfo2.radius;
+            // The platform reveal only takes a whole-pixel center, while the property animator keeps
+            // the exact one. Round instead of truncating, so that the two circles stay within half a
+            // pixel of each other on each axis.
+            int centerX = Math.round(cx);
+            int centerY = Math.round(cy);
             Animator finishAnimator =
-                    ViewAnimationUtils.createCircularReveal((View) target, (int) cx, (int)cy, startRadius, maxRadius);
+                    ViewAnimationUtils.createCircularReveal(
+                            (View) target, centerX, centerY, startRadius, maxRadius);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(revealInfo, finishAnimator);
             return set;
